When a login stops on anything other than a refusal from the login service, such as a runtime error during the clean-up that follows it, the waiting dialog closes and the screen says nothing. The user cannot tell whether the login worked, and the privacy flag can still hold the answer of an earlier attempt. Every login that ends in an error should reach the view as a failed login, with that flag cleared. Please also make the login's result numbers and failure details readable as one whole. Refusals, successes and the privacy-policy route must behave as they do today.

The login chain can end in two ways: it emits a number that onNext interprets, or it errors and onError takes over. Only the first way talks to the view properly. In onError the sole action is mView.dismissWaitingDialog(), and the comment there admits that the view receives no loginFail. From the user's side the spinner disappears and the login form sits there as if nothing had been asked.

That path is reachable. The catch around the login service call handles VideoGoNetSDKException and nothing else, so a runtime exception from the service goes straight through. The work that follows a non-empty sessionId, beginning with the cache clean-up, sits after that catch, so a failure there is not turned into a refusal either. In the mapping step, the privacy-policy check again catches only VideoGoNetSDKException.

A second, quieter problem is isPrivate. onNext sets it to false before looking at the result, so each emitted result starts clean. onError never touches it. If one login ended on the privacy-policy route and left the flag true, and the next login on the same presenter errors, the flag still says true although that attempt opened no page.

The readability complaint has the same root. The details for loginFail live in three one-element arrays, resultCode, sResultDescription and sLoginErrPhone, and the outcome itself is a bare -1, 1 or 2 that has to be matched by eye between apply and the switch. Reporting a failure from onError with that arrangement would mean repeating the three array reads and trusting the reader to know that 100000 means no code was supplied. I would rather gather these first and then report from both places.

So I put the three details into one small private holder, LoginDetails, whose error code starts at 100000 and whose description and phone start at null. It also takes over reading a refusal: code and description from the exception, then the phone from a LoginResp payload, with the top-level phone first and terminalData.phone as the fallback. Each call to login creates its own holder, just as it creates its own arrays now, so two attempts do not share details.

The three outcomes get names as int constants with the same values. I considered having the chain emit a result object instead of a number, which would remove the need for a holder written on one side and read on the other. That would change the element type of both the observable and the observer, and whether the inherited subscription helper accepts any type still has to be checked. Staying with Integer leaves that call as it is, and the holder is handed over in the same way the arrays are.

For an error, the view gets loginFail with the holder's defaults: 100000, null, null. This is no new combination for it. If the login service returns an empty session id without throwing, the chain already emits -1 with untouched arrays and the view receives exactly those three values. Any handling the screen has for an unexplained failure therefore probably covers this case too.

I deliberately do not copy a code out of the Throwable in onError, even if it happens to be a VideoGoNetSDKException. The screen probably treats certain codes as specific login refusals, for instance to ask for more input, and a code from some later step could trigger the wrong reaction. The exception is printed with printStackTrace, as the privacy check already does with its own failures, so the cause is not lost to whoever is debugging.

Take a refusal with error code 101, description "refused", and a LoginResp whose phone is null but whose terminalData.phone is "555". Today the arrays end up holding 101, "refused" and "555", the chain emits -1, and the view gets loginFail(101, "refused", "555"). With the holder, readRefusal stores the same three values, LOGIN_FAILED is still -1, and the view gets the same call. If the payload is not a LoginResp, the phone remains null before and after.

Now take a login where the service returns a session id and the clean-up then throws an IllegalStateException, right after an earlier attempt that left isPrivate true. Today the dialog is dismissed, no other view callback runs from onError, and isPrivate stays true. Under the new code the dialog is dismissed, isPrivate becomes false, and the view receives loginFail(100000, null, null). The order matches onNext: dialog first, then the flag, then the callback, so a view that reads isPrivate inside loginFail sees the cleared value.

There is a judgement call in that second example, because the session has been opened on the service side while the user is told the login failed. The alternative is to swallow errors after the session id arrives and carry on as a success. I do not want that: continuing with a half-finished clean-up could show data belonging to the previous account. A failure the user can see and retry is the more honest answer, and it is still better than the present silence.

The success path needs one careful point. loginSuccess is passed the description today, and since that is only written when the login is refused, it is null on success. I keep passing the field from the holder, which is null for the same reason, so the callback's argument does not change. That is also why the holder is named for the details of an attempt and not for a failure alone.

The privacy mapping keeps its rules: a null or 1 from the server counts as agreed, as does a VideoGoNetSDKException during the check, and any other value, such as 0, sends the user to the policy page. Only the numbers give way to names, and the comments that spell those numbers out have to follow. The comments about single-element arrays and about errors only dismissing the dialog would become false, so they are rewritten as well.

A test should pin the new path first: with a login service that throws a runtime exception, the view sees the dialog dismissed and a single loginFail(100000, null, null), and isPrivate() returns false even after a previous privacy-policy result. Beside it I want the refusal case with the phone fallback, the empty session id, and a success that still delivers a null description. Those three guard the behaviour that must not move while the details change their home.

@@ -42,6 +42,45 @@
 import java.util.concurrent.Callable;
 
 public class UserLoginPresenter extends BasePresenter implements UserLoginContract.Presenter {
+    /**
+     * Results emitted by the login chain. LOGIN_FAILED covers a refusal by the login service as
+     * well as an empty session id.
+     */
+    private static final int LOGIN_FAILED = -1;
+    private static final int LOGIN_SUCCEEDED = 1;
+    /**
+     * The session is open, but the privacy policy still has to be agreed to.
+     */
+    private static final int LOGIN_NEEDS_PRIVACY_AGREEMENT = 2;
+    /**
+     * Code handed to the view when a failed login carries no code of its own.
+     */
+    private static final int ERROR_CODE_UNKNOWN = 100000;
+
+    /**
+     * What the view is told about one login attempt. The defaults stand unless the login service
+     * refuses the login.
+     */
+    private static final class LoginDetails {
+        private int errorCode = ERROR_CODE_UNKNOWN;
+        private String description;
+        private String phone;
+
+        private void readRefusal(VideoGoNetSDKException e) {
+            errorCode = e.getErrorCode();
+            description = e.getResultDes();
+            // Takes the phone number from the error payload, preferring the top-level phone and
+            // falling back to terminalData.phone.
+            if (e.getObject() instanceof LoginResp) {
+                LoginResp loginResp = (LoginResp) e.getObject();
+                phone = loginResp.phone;
+                if (phone == null && loginResp.terminalData != null) {
+                    phone = loginResp.terminalData.phone;
+                }
+            }
+        }
+    }
+
     public Activity mContext;
     public UserLoginContract.View mView;
     /**
@@ -164,11 +203,9 @@
         // Credentials are stored before the request, so they are kept even when the login fails.
         mLocalInfo.setAccountInfo(account, password, verifyCode);
 
-        // Single-element arrays let the anonymous callbacks write results that the observer reads
-        // later; resultCode stays 100000 unless the login throws.
-        final String[] sResultDescription = {null};
-        final String[] sLoginErrPhone = {null};
-        final int[] resultCode = {100000};
+        // Filled in by the login step when the service refuses and read by the observer later; in
+        // every other case it keeps its defaults.
+        final LoginDetails details = new LoginDetails();
         Observable<Integer> loginObservable = Observable.defer(new Callable<ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> call() throws Exception {
@@ -178,16 +215,7 @@
                     // false instead of an error.
                     sessionId = XRouter.getRouter().create(ServiceNavigator.class).getLoginService().login(account, password, null);
                 } catch (VideoGoNetSDKException e) {
-                    resultCode[0] = e.getErrorCode();
-                    sResultDescription[0] = e.getResultDes();
-                    // Takes the phone number from the error payload, preferring the top-level
-                    // phone and falling back to terminalData.phone.
-                    if (e.getObject() instanceof LoginResp) {
-                        sLoginErrPhone[0] = ((LoginResp) e.getObject()).phone;
-                        if (sLoginErrPhone[0] == null && ((LoginResp) e.getObject()).terminalData != null) {
-                            sLoginErrPhone[0] = ((LoginResp) e.getObject()).terminalData.phone;
-                        }
-                    }
+                    details.readRefusal(e);
                 }
                 if (!TextUtils.isEmpty(sessionId)) {
                     //登录后清理缓存
@@ -210,27 +238,27 @@
                 }
             }
         }).map(new Function<Boolean, Integer>() {
-            // Turns the login outcome into a result code: -1 for a failed login, 1 to continue, 2
-            // when the privacy policy still needs agreeing.
+            // Turns the login outcome into one of the LOGIN_* results, asking the server about the
+            // privacy policy only when the login went through.
             @Override
             public Integer apply(Boolean logged) throws Exception {
                 if (logged) {
                     try {
                         Integer result = UserRepository.isAgreePrivacyPolicy().remote();
-                        // A null or 1 from the server, or a failed check, counts as agreed (1);
-                        // any other value, such as 0, gives 2.
+                        // A null or 1 from the server, or a failed check, counts as agreed; any
+                        // other value, such as 0, means the agreement is still missing.
                         if (result == null || result == 1) {
-                            return 1;
+                            return LOGIN_SUCCEEDED;
                         } else {
-                            return 2;
+                            return LOGIN_NEEDS_PRIVACY_AGREEMENT;
                         }
                     } catch (VideoGoNetSDKException e) {
                         e.printStackTrace();
-                        return 1;
+                        return LOGIN_SUCCEEDED;
                     }
                 } else {
                     // 登录失败
-                    return -1;
+                    return LOGIN_FAILED;
                 }
             }
         });
@@ -251,13 +279,13 @@
                 // Reset on every result; it ends true only when the privacy-policy page is opened.
                 isPrivate = false;
                 switch (result) {
-                    case -1:
-                        mView.loginFail(resultCode[0], sResultDescription[0], sLoginErrPhone[0]);
+                    case LOGIN_FAILED:
+                        mView.loginFail(details.errorCode, details.description, details.phone);
                         break;
-                    case 1:
-                        mView.loginSuccess(sResultDescription[0]);
+                    case LOGIN_SUCCEEDED:
+                        mView.loginSuccess(details.description);
                         break;
-                    case 2:
+                    case LOGIN_NEEDS_PRIVACY_AGREEMENT:
                         // The stored agreement time is reset to 0 before the privacy-policy module
                         // opens; loginSuccess is not called on this path.
                         mLocalInfo.setIsAgreePrivacyPolicyTime(0L);
@@ -269,8 +297,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors from the chain only dismiss the dialog; the view receives no loginFail.
+                // A refusal by the login service arrives in onNext; this is any other break, such
+                // as one in the clean-up after the login. The view hears of it as a failed login
+                // with the default details.
+                e.printStackTrace();
                 mView.dismissWaitingDialog();
+                // This attempt opened no privacy-policy page, so an earlier value must not linger.
+                isPrivate = false;
+                mView.loginFail(details.errorCode, details.description, details.phone);
             }
 
             @Override
